The help center says nothing about what it receives or opens. If the article response carries no list, an empty one, or entries lacking a title or text, the user sees a blank screen or row and the log has no trace of why. Opening an article with no content, or a click on an unhandled view, is just as silent. We want log output that tells these cases apart, shows when the request started and how long the answer took, and keeps article text out of the log. What the user sees must stay the same.

The success callback does one of two things with a response. If `getArticleList()` is not null, it hands `getResult()` to the adapter and refreshes the list. If it is null, nothing happens at all: the adapter keeps what it had, as the comment there says. Leaving the adapter alone is a deliberate choice, but doing so silently is a weakness, because on the first load there is probably nothing in the adapter yet and the user faces an empty screen.

That blank screen has several possible causes which look identical from outside. The article list object can be absent, it can be present with an empty result, or the answer may not have arrived yet. Someone looking at a device log today cannot separate them, since neither the start of the request nor the arrival of the response leaves a line from this screen. The server side could be at fault in two of these cases and the network in the third, so knowing which one applies decides who looks next.

The remedy is a start line before `EasyHttp.get(this)` and exactly one outcome line in the callback. The start line matters because it makes absence meaningful: a start with no outcome says that the success callback has not run. A request that fails outright probably reaches another callback of `HttpCallbackProxy`, and I leave that path to whatever handles it now, because the gap I can see here is in responses that count as successful and still show nothing.

For the elapsed time I take `SystemClock.elapsedRealtime()` before the request and subtract it in the callback. Wall clock time would be simpler to read, but it can jump when the device corrects its clock, which would give negative or absurd durations. The start value is a final local, so the anonymous callback captures it and no field is needed. Two loads, if that ever happens, would each keep their own start.

Take a response whose article list is null, arriving after 300 ms. Under the present lines the condition is false and the method simply ends. Under the new lines the adapter is still untouched, but a warning reads "Response after 300 ms has no article list, rows left unchanged". The `else` branch only logs; clearing the adapter there would alter behaviour that the comment explicitly describes.

Now take three articles arriving after 412 ms, where the second has an empty title and the third has null content. Today they go straight to `setItems` with no remark. With the change they go to `setItems` just the same, preceded by the warning "Received 3 article(s) in 412 ms, 1 without title, 1 without content". If all three were complete, the same sentence would appear at debug level with two zeros. I count the two defects separately because they show up differently: a missing title probably gives a blank row, while missing content only matters once the article is opened.

The summary has to run before `setItems` rather than after it. If `getResult()` returns null, the adapter library may well reject it, and then the line saying that the list is null is already in the log ahead of the stack trace. I do not turn that null into an empty list, since that would be a different outcome and not a diagnostic. For the same reason the summary itself tolerates a null list and null entries: logging must not introduce a failure of its own.

The obvious alternative is to log each article while it is being bound to a row. I reject it for two reasons. Binding repeats as the user scrolls, so the same defect would be reported again and again. Also, `QuestionCenterFragment` creates its own `HelperCenterAdapter`, so messages from inside the adapter would appear under this screen's tag while another screen is showing. Summing up once where the response arrives gives one line per answer and attributes it correctly.

Taps on an article deserve a line too. The item callback casts the item and passes title and content on to `QuestionDetailActivity`; if the content is empty, the detail screen probably opens blank. The new line gives the position, the title and the length of the content. For position 2, titled "Returns", with null content, it is a warning ending in "content of 0 character(s)"; with 1800 characters of text it is a debug line ending in "content of 1800 character(s)". The length is also handy at the other extreme, since the strings probably travel as intent extras, which have a size limit.

I log the title but never the content. Help articles can be long, they would flood the log, and their length answers the question at hand. If `getItem(position)` gives null, the log says that there is no article at that position and the method carries on exactly as before; I add no early return to the callback, because swallowing that condition would hide the very thing I want to expose.

The last silent spot is the view click handler, where an id other than `R.id.ll_ques` and `R.id.ll_feedback` falls through. That only happens if someone registers another view and forgets to handle it, so a warning is appropriate. I print the id in hexadecimal, which can be matched against generated resource ids, rather than asking resources for a name, because that lookup throws for a view without an id. Such a view, with id -1, prints as 0xffffffff. The method's comment says that other ids get no action, so it has to mention the logging now.

A test should pin down that behaviour holds as well as the messages. A null article list must leave the rows alone and yield one warning; an empty list must still be passed to the adapter and yield a differently worded one; the mixed three-article page must yield the counts above. For a tap, the test should check that the detail screen still opens for an article without content, and that no article text appears in anything logged. `Log`, `SystemClock` and `TextUtils` all come from the platform, so no new dependency is needed.

@@ -8,6 +8,9 @@
 package com.weltedex.funko.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +27,17 @@
 import com.weltedex.funko.http.model.HttpData;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 帮助中心：常见问题，进入问题中心、意见反馈
  */
 public final class HelperCenterActivity extends AppActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Log tag of this screen. Routine steps are logged as debug, missing data as warnings.
+     */
+    private static final String TAG = "HelperCenter";
 
     /**
      * Created in initView and written by initData's callback, so initView must run first.
@@ -51,24 +60,69 @@
 
     @Override
     protected void initData() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the first page of common questions");
         EasyHttp.get(this)
                 .api(new NormalQuestionApi().setPage(1))
                 .request(new HttpCallbackProxy<HttpData<NormalQuestionApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<NormalQuestionApi.Bean> result) {
+                        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                         // When the response has no article list, the adapter is left as it was
-                        // rather than cleared.
+                        // rather than cleared, and a warning is logged.
                         if (result.getData().getArticleList() != null) {
+                            logArticles(result.getData().getArticleList().getResult(), tookMs);
                             adapter.setItems(result.getData().getArticleList().getResult());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Response after " + tookMs + " ms has no article list, rows left unchanged");
                         }
                     }
                 });
     }
 
     /**
-     * Handles only the two views registered in initView; any other id falls through with no
-     * action.
+     * Sums up a received page in one line. An empty page and articles without a title or content
+     * are warnings, since the user only sees blank space and no error.
+     */
+    private static void logArticles(List<? extends NormalQuestionApi.ArticleModel> articles, long tookMs) {
+        if (articles == null || articles.isEmpty()) {
+            Log.w(TAG, "Article list received after " + tookMs + " ms is " + (articles == null ? "null" : "empty"));
+            return;
+        }
+        int untitled = 0;
+        int withoutContent = 0;
+        for (NormalQuestionApi.ArticleModel article : articles) {
+            if (article == null || TextUtils.isEmpty(article.getTitle())) {
+                untitled++;
+            }
+            if (article == null || TextUtils.isEmpty(article.getContent())) {
+                withoutContent++;
+            }
+        }
+        String message = "Received " + articles.size() + " article(s) in " + tookMs + " ms, "
+                + untitled + " without title, " + withoutContent + " without content";
+        Log.println(untitled + withoutContent > 0 ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Logs what the detail screen is about to be given. The content itself stays out of the log;
+     * its length is enough to tell an empty article from a very long one.
+     */
+    private static void logOpenedArticle(int position, NormalQuestionApi.ArticleModel article) {
+        if (article == null) {
+            Log.w(TAG, "No article at position " + position);
+            return;
+        }
+        int contentLength = article.getContent() == null ? 0 : article.getContent().length();
+        String message = "Opening article at position " + position + ", title \"" + article.getTitle()
+                + "\", content of " + contentLength + " character(s)";
+        Log.println(contentLength == 0 ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Handles only the two views registered in initView; any other id is logged and otherwise
+     * ignored.
      */
     @Override
     public void onClick(View view) {
@@ -76,6 +130,8 @@
             startActivity(QuestionCenterActivity.class);
         } else if (view.getId() == R.id.ll_feedback) {
             startActivity(FeedbackActivity.class);
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -83,6 +139,7 @@
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because HelperCenterAdapter holds only ArticleModel items.
         NormalQuestionApi.ArticleModel model = (NormalQuestionApi.ArticleModel) adapter.getItem(position);
+        logOpenedArticle(position, model);
         // Title and content are passed as strings under the keys "title" and "content", which the
         // detail screen must read by those names.
         startActivityWithMap(QuestionDetailActivity.class, new HashMap<String, String>() {{
